A gallery folder item goes blank whenever its thumbnail size information does not match the number of works it should show. One missing or surplus size is enough to lose every thumbnail, although the layout for them has already been set up. If the number matches but one position has no size, the folder shows a gap.

The folder should show its works from the first onwards, for as long as each has a size, arranged for the number really shown. With no usable size it should look like an empty folder. Mismatches must still be logged, including the gap case, and matching data must behave as today.

The trouble sits in the order of work inside copyWorksToThumbnails. It works out worksCount as the smaller of the folder size and 4, calls setThumbnailCount with that number, and only afterwards looks at the child size map. If the map is null or its size differs from worksCount, it logs and returns. By then the group view has been prepared for thumbnails that never arrive, so the user sees a prepared but empty folder.

The check is also all or nothing. It compares two totals and says nothing about which slots are usable. Take a folder with five works and a map holding sizes under keys 0, 1 and 2. Today worksCount is 4, setThumbnailCount(4) runs, 3 differs from 4, and no work is shown, even though three of them have a size ready. A folder with two works and a map of four sizes fares no better: both works have a size, and neither appears.

The same comparison lets a bad map through when the totals happen to agree. With three works and sizes under keys 0, 1 and 3, the map size is 3 and equals worksCount. The layout for three is set up, slots 0 and 1 are filled, and slot 2 gets null, which the comment beside the loop says addWorksThumbnail rejects. The result is a hole, and this method logs nothing about it.

What I want is to decide what can be shown before touching the layout. A small helper, collectSlotSizes, walks the slots from 0 up to worksCount and gathers sizes until the first one that is missing. The length of that list is the number of thumbnails the folder can honestly display, so it is what setThumbnailCount should receive and what the loop should run over.

With that in place the first example gives three sizes, setThumbnailCount(3) and three filled slots. The folder with two works and four sizes gives two thumbnails, with the sizes under keys 2 and 3 ignored. The map with keys 0, 1 and 3 gives two sizes, since the run stops at key 2, so the layout is for two and has no hole. The third work is left out in that case, which I prefer to a gap in the middle of the item.

I considered skipping only the slots without a size and moving later works forward. That would pair a work with a size stored for a different slot, or leave the indices passed to the group view with gaps. Stopping at the first missing size keeps work i, slot i and key i together, which is the rule the present loop already follows. Inventing a fallback size is another option, but nothing here says what a sensible size would be, so I leave that alone.

There is a compromise to accept. Sizes prepared for one number of thumbnails may not fill a layout for another number perfectly, so a mismatched folder may look slightly uneven. That is still more useful than a blank item, and it remains an error worth knowing about. I therefore keep the existing log message for a null map or a differing total, and extend the condition to the case where fewer sizes were collected than works were wanted, which covers the silent hole.

When no size is usable at all, because the map is null or key 0 is absent, the method should return before setThumbnailCount. The group view has just been cleared at that point, so the folder ends in the same state as one with no works. This also avoids asking the group view for a count of zero, a value the present code does not normally pass and whose handling I would otherwise have to check.

The two fields that carry state between the methods lose their purpose here. displaySize is stored in bindData only so that the next method can read the map, and worksList is filled and read within a single bind. Handing a copy of the works and the map over as arguments makes each bind depend only on its own input. The private clearWorks method then has only one call left in it, so bindData can clear the group view directly.

Copying also settles a smaller inconsistency. Today worksCount is taken from tempList while the works are read from worksList, so the two could disagree if the source list changed in between. In the new form both the count and the works come from the same copy. The concurrent list type is no longer needed, because the copy is local to the call and a plain ArrayList is enough.

For callers the surface stays the same. The view holder calls bindData with its data and display size and reads the binding through getFolderViewBinding, and neither signature changes. With matching sizes the outcome is as before: four works with sizes under keys 0 to 3 still lead to setThumbnailCount(4) and four thumbnails in order, without a log entry. The limit of four moves into a named constant with the same value. The class comment says the map must hold exactly one entry per thumbnail, so it has to be reworded to say what happens when it does not.

Tests should pin down the calls made on the group view. The matching case should give the full count and every slot in order. A map with too few entries should give the shorter count, one with too many should give the number of works, and one missing a middle key should stop there. A null map, or one without key 0, should produce a clear and no setThumbnailCount call. Binding a good folder after a mismatched one is also worth covering, because it confirms that nothing from the earlier bind carries over in this view.

@@ -1,8 +1,9 @@
 /*
  * Folder item of the gallery home screen. bindData clears the previous thumbnails, copies the
  * folder's works and has the embedded GalleryFolderGroupView show up to the first four of them.
- * The size of each slot comes from ThumbnailDisplaySize, whose child-size map must hold exactly
- * one entry per shown thumbnail, keyed by slot index from 0.
+ * The size of each slot comes from ThumbnailDisplaySize, whose child-size map is keyed by slot
+ * index from 0 and should hold one entry per shown thumbnail. When it does not, the mismatch is
+ * logged and the folder shows its leading works, up to the first slot without a size.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -18,22 +19,21 @@
 import com.huawei.hicreate.databinding.LayoutGalleryItemFolderComponentsBinding;
 import com.huawei.hicreate.nativelib.dataengine.WorksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页Gallery展示的Item
  */
 public class GalleryFolderView extends RelativeLayout {
 
+    // 展示缩略图最多四个
+    private static final int MAX_THUMBNAIL_COUNT = 4;
+
     private GalleryFolderGroupView folderGroupView;
 
     private LayoutGalleryItemFolderComponentsBinding componentsBinding;
-
-    private ThumbnailDisplaySize displaySize;
-
-    private final List<WorksModel> worksList = new CopyOnWriteArrayList<>();
 
     public GalleryFolderView(Context context) {
         this(context, null);
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 显示数据
+     * 显示数据，大小信息与作品数量不一致时，从第一个作品起展示，直到缺少大小信息的位置为止
      *
      * @param worksItem   文件夹
      * @param displaySize 缩略图大小信息
@@ -70,41 +70,58 @@
             Logger.logError("GalleryFolderView", "bindData, worksItem or size is null");
             return;
         }
-        this.displaySize = displaySize;
-        clearWorks();
+        folderGroupView.clearWorks();
         List<WorksModel> tempList = worksItem.getWorksModels();
         // An empty folder is left cleared, with no thumbnails.
         if (CollectionUtils.isCollectionEmpty(tempList)) {
             return;
         }
 
-        copyWorksToThumbnails(tempList);
+        // The works are copied so that their number and content stay consistent during this bind.
+        showThumbnails(new ArrayList<>(tempList), displaySize.getFolderChildSizeMap());
     }
 
-    private void copyWorksToThumbnails(List<WorksModel> tempList) {
-        worksList.addAll(tempList);
-        // 展示缩略图最多四个
-        int worksCount = Math.min(CollectionUtils.getSize(tempList), 4);
-        folderGroupView.setThumbnailCount(worksCount);
-
-        Map<Integer, int[]> childSizeMap = displaySize.getFolderChildSizeMap();
-        // A map whose size does not match skips every thumbnail, even though the layout for the
-        // count has already been inflated.
-        if (childSizeMap == null || childSizeMap.size() != worksCount) {
+    private void showThumbnails(List<WorksModel> worksModels, Map<Integer, int[]> childSizeMap) {
+        int worksCount = Math.min(CollectionUtils.getSize(worksModels), MAX_THUMBNAIL_COUNT);
+        List<int[]> slotSizes = collectSlotSizes(childSizeMap, worksCount);
+        // A mismatch is reported, but the works that do have a size are still shown.
+        if (childSizeMap == null || childSizeMap.size() != worksCount || slotSizes.size() < worksCount) {
             Logger.logError("GalleryFolderView", "copyWorksToImage, size error");
+        }
+        // Without any usable size the folder is left cleared, like an empty one.
+        if (slotSizes.isEmpty()) {
             return;
         }
-        // Slot i takes the i-th work and the size stored under key i. A missing key passes null,
-        // which addWorksThumbnail rejects.
-        for (int i = 0; i < worksCount; i++) {
-            final WorksModel worksModel = worksList.get(i);
-            folderGroupView.addWorksThumbnail(worksModel, i, childSizeMap.get(i));
+
+        // The layout follows the number of thumbnails really shown, so no slot stays empty.
+        int shownCount = slotSizes.size();
+        folderGroupView.setThumbnailCount(shownCount);
+        // Slot i takes the i-th work and the size stored under key i.
+        for (int i = 0; i < shownCount; i++) {
+            folderGroupView.addWorksThumbnail(worksModels.get(i), i, slotSizes.get(i));
         }
     }
 
-    private void clearWorks() {
-        worksList.clear();
-        folderGroupView.clearWorks();
+    /**
+     * 从位置0开始收集连续可用的缩略图大小
+     *
+     * @param childSizeMap 各位置的缩略图大小
+     * @param worksCount   需要展示的作品数量
+     * @return 可用的大小，遇到第一个缺失的位置即停止
+     */
+    private List<int[]> collectSlotSizes(Map<Integer, int[]> childSizeMap, int worksCount) {
+        List<int[]> slotSizes = new ArrayList<>();
+        if (childSizeMap == null) {
+            return slotSizes;
+        }
+        for (int i = 0; i < worksCount; i++) {
+            int[] slotSize = childSizeMap.get(i);
+            if (slotSize == null) {
+                break;
+            }
+            slotSizes.add(slotSize);
+        }
+        return slotSizes;
     }
 
     public LayoutGalleryItemFolderComponentsBinding getFolderViewBinding() {
